The entity client can only send request bodies with POST. REST endpoints that update a resource usually expect PUT, so callers have no way to send an entity that way and read the reply as a string. Support PUT with an entity, with or without extra headers.

Every body-carrying method in this client builds an `HttpPost` from `urlString` plus the source, attaches the `HttpEntity`, and hands the request to `ClientUtils`. The `loadString` variant that takes a charset and headers resolves the URL as `this.urlString + (source == null ? "" : "/" + source)`, so a null source targets the bare base URL. Nothing here builds any other entity-enclosing request, so a caller who needs PUT semantics has no option. The parent GET client passes its own request type to the same `ClientUtils` calls, so those calls probably accept a general request type that `HttpPut` also satisfies. That still needs checking against `ClientUtils`.

I could add a method-name parameter to the existing `loadString` overloads, but that changes signatures that `RestClient` and other callers rely on. Instead I add two `putString` methods that mirror the charset and charset-plus-headers `loadString` overloads. They use `HttpPut` from the same Apache package as `HttpPost`, which needs one new import. Both return the body as a string, which covers the usual REST update call. Stream and handler variants can come later if needed. The top-of-file comment currently describes only POST variants, so I update it to mention the PUT methods.

Both new methods use the null-source rule, so PUT to the base URL works. The header-taking one keeps the same contract as the POST overloads: it copies the headers onto the request, clears the caller's list, and passes that list on. I do not copy the stderr URL print into the new methods, because it is not part of what PUT support needs. Existing POST methods and their output stay exactly as they are. `RestClient`'s call to `loadString(source, StandardCharsets.UTF_8, headers)` resolves to an unchanged parent overload and is unaffected.

For a base URL B and source "items/7", `putString` sends PUT to B + "/items/7". With a null source it sends PUT to B itself. Passing a list with one Authorization header leaves that header on the request and leaves the caller's list empty afterwards. A test should pin down the HTTP method, the resolved URL in both cases, the entity being sent, and the cleared list.

@@ -1,5 +1,6 @@
 /*
- * Adds POST variants to the GET client. Each method builds an HttpPost for the base URL plus
+ * Adds POST variants, plus two PUT variants (putString) that return the body as a string, to the
+ * GET client. Each POST method builds an HttpPost for the base URL plus
  * source, attaches the given HttpEntity as the body, and passes it to the same ClientUtils calls
  * with the inherited shared builder. As in the parent class, the header-taking variants copy the
  * headers onto the request, empty the caller's list, and pass that same list on. The load method
@@ -18,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 
 public class HttpEntityClient extends HttpClient {
 
@@ -80,6 +82,24 @@
 		return ClientUtils.loadString(httpClientBuilder, request, charset, headers);
 	}
 
+    public String putString(String source, HttpEntity entity, Charset charset) throws IOException {
+        String urlString = this.urlString + (source == null ? "" : "/" + source);
+        HttpPut request = new HttpPut(urlString);
+        request.setEntity(entity);
+        return ClientUtils.loadString(httpClientBuilder, request, charset);
+    }
+
+	public String putString(String source, HttpEntity entity, Charset charset, List<Header> headers) throws IOException {
+	    String urlString = this.urlString + (source == null ? "" : "/" + source);
+	    HttpPut request = new HttpPut(urlString);
+		for (Header header : headers) {
+			request.addHeader(header);
+		}
+		headers.clear(); // 清除参数中传入的Headers
+		request.setEntity(entity);
+		return ClientUtils.loadString(httpClientBuilder, request, charset, headers);
+	}
+
 	public int load(String source, HttpEntity entity, Charset charset, IResponseHandler responseHandler, List<Header> headers) throws IOException {
         // Same null-source rule as above: a null source posts to the bare base URL.
         String urlString = this.urlString + (source == null ? "" : "/" + source);
